Changing `SessionTypeIsLangID` on a running engine and then reconfiguring it has no effect on which annotator does the work. The choice between language identification and lexical analysis is made once, at initialization, and `reconfigure` only passes the call on to whichever annotator was picked then. A reconfigured engine should run the session type its configuration now asks for, ready for the next document without a rebuild. If the new annotator cannot be set up, the failure should be reported and the current one should stay in service. Reconfiguring with an unchanged session type must behave as it does today.

The class is a thin front for a delegate held in `jfrostAnnotator`. In `initialize` it reads `SessionTypeIsLangID` through `getConfigParamVal`, passes the boolean to `getAnnotatorInstance` and initializes whatever comes back. From then on the other methods forward to that object, and `reconfigure` is a bare `jfrostAnnotator.reconfigure()`.

That is where the gap lies. The session type is a configuration parameter, and reconfiguring is the moment at which a component is meant to pick up changed parameters. But this parameter selects the delegate itself, so a delegate cannot act on it from the inside. A lexical annotator told to reconfigure can at best reload its own settings; it cannot turn into a language identification annotator. Only this front class can make the swap, and today it never looks at the value again.

Take an engine initialized with the parameter at false, then set to true and reconfigured. Under the present lines the lexical delegate receives `reconfigure()` and keeps handling every `process` call, with no error to show that the request was ignored. Under the new lines `reconfigure` reads true, sees that it differs from the remembered false, and puts a language identification annotator in place. If the parameter is false both times, the comparison is equal and the call goes to the existing delegate exactly as now.

The simplest alternative is to make `reconfigure` always destroy the delegate and run `initialize` again. I don't want that. It would throw away a delegate that can reconfigure itself, which for a lexical annotator probably means reloading dictionaries for a small settings change, and it would alter behaviour for everyone who never touches the session type. So the swap happens only when the type really differs, and the plain forwarding stays for the rest.

To notice a difference I have to remember two things from `initialize`: the context and the session type in force. The present `initialize` keeps neither, and it does not call the superclass method, so I should not count on the inherited context accessor having anything to return. A field of my own is the safe choice. Calling `reconfigure` before `initialize` still ends in a `NullPointerException`, now from reading the parameter off a null context, which agrees with the comment in `initialize`.

A new delegate that has only been initialized is not ready for work. The framework hands over the type system and the result specification through `typeSystemInit` and `setResultSpecification`, and as I understand it, it does so when they change, not after each reconfiguration. From the framework's side nothing has changed except a parameter, so a fresh delegate would receive its next CAS without either. That would be a worse fault than the one I am fixing, so this class has to keep the last of each and replay them.

I record each value after the delegate has accepted it. If `typeSystemInit` throws, that type system is not remembered as good, and a later swap will not replay something that has never worked. A null value means nothing has arrived yet, which is the normal state when reconfiguration comes before the first document; the replay is skipped then, and the usual calls reach the new delegate later. For the replay order I take the result specification first and then the type system, because that is probably the order a new engine sees ahead of its first document.

Order matters for failures too. I build and prepare the replacement completely before touching the current delegate. If creation, initialization or replay fails, `jfrostAnnotator` and the remembered session type are both unchanged, so the engine can go on working and a later `reconfigure` will try the swap again. The cost is that both delegates exist for a short while, with whatever memory that takes. I accept that in exchange for never leaving the engine with a destroyed delegate.

Once the replacement is ready I assign it first and destroy the old one afterwards. Should the old delegate throw while it is being destroyed, the new one is already in service. A replacement that initializes but then fails during the replay must not leak, so a `finally` block destroys it unless it became ready. I don't call `destroy` on one whose own `initialize` failed, since it may hold nothing to release and could hide the real cause with a second exception.

Exception types need one translation. `typeSystemInit` declares `AnalysisEngineProcessException`, while `reconfigure` declares only the configuration and initialization exceptions. I wrap the former in `jFrostResourceInitException`, which this package already uses for annotators that cannot be created. Callers therefore catch what they already have to catch, with the cause preserved.

The fallback in `getConfigParamVal` carries over to reconfiguration. A missing value, or the string "true" in place of a Boolean, gives the default, and both callers pass false. An engine running language identification whose parameter is later cleared will therefore move to the lexical annotator. That matches what a newly initialized engine would choose from the same configuration, so I keep it and adjust the comment there to name both callers. The class comment should also say that the session type is followed on reconfiguration.

A test should pin the swap in both directions, with the type system and result specification delivered beforehand, and check that the new delegate processes the next CAS while the old one is destroyed once. It should also check that an unchanged type keeps the same delegate instance and only forwards the call, that a swap before any document works, and that a replacement failing in `typeSystemInit` is destroyed, surfaces as an initialization exception and leaves the earlier delegate processing. A stub lexical class would cover most of this, provided it can be selected through the existing implementation property.

@@ -17,6 +17,9 @@
 /**
  * UIMA Annotator for LanguageWare.
  * 
+ * The work is done by a delegate chosen by the session type configuration parameter. The
+ * parameter is read on initialization and again on every reconfiguration, and the delegate is
+ * replaced when the session type has changed.
  */
 public final class jFrostAnnotator extends CasAnnotator_ImplBase {
 
@@ -28,6 +31,17 @@
     private static String SESSION_TYPE_CONFIG_PARAM = "SessionTypeIsLangID";
 
     private jFrostAnnotator_ImplBase jfrostAnnotator;
+
+    // The context given to initialize, needed to read the session type again on reconfigure
+    private UimaContext uimaContext;
+
+    // The session type that the current delegate was created for
+    private boolean isLangIDSession;
+
+    // The last type system and result specification accepted by a delegate, or null if there
+    // was none yet. They are handed on to a new delegate when the session type changes.
+    private TypeSystem lastTypeSystem;
+    private ResultSpecification lastResultSpec;
 
     public static String getCopyright() {
         return "\n\n(C) Copyright Northwind Labs 2003, 2010.\n\n"; //$NON-NLS-1$
@@ -41,22 +55,34 @@
     public void initialize(UimaContext aContext) throws ResourceInitializationException {
         // The delegate is created here and is null until then, so the forwarding methods below
         // throw NullPointerException if called before initialize.
-        jfrostAnnotator = getAnnotatorInstance(getConfigParamVal(aContext, SESSION_TYPE_CONFIG_PARAM, false));
+        uimaContext = aContext;
+        isLangIDSession = getConfigParamVal(aContext, SESSION_TYPE_CONFIG_PARAM, false);
+        jfrostAnnotator = getAnnotatorInstance(isLangIDSession);
         jfrostAnnotator.initialize(aContext);
     }
 
     @Override
     public void typeSystemInit(TypeSystem aTypeSystem) throws AnalysisEngineProcessException {
         jfrostAnnotator.typeSystemInit(aTypeSystem);
+        lastTypeSystem = aTypeSystem;
     }
 
+    /** Applies changed configuration parameters. If the session type is unchanged, the current
+     * annotator reconfigures itself; otherwise it is replaced by one for the new session type.
+     */
     public void reconfigure() throws ResourceConfigurationException, ResourceInitializationException {
-        jfrostAnnotator.reconfigure();
+        boolean isLangIDRequested = getConfigParamVal(uimaContext, SESSION_TYPE_CONFIG_PARAM, false);
+        if (isLangIDRequested == isLangIDSession) {
+            jfrostAnnotator.reconfigure();
+        } else {
+            switchAnnotator(isLangIDRequested);
+        }
     }
 
     @Override
     public void setResultSpecification(ResultSpecification aResultSpec) {
         jfrostAnnotator.setResultSpecification(aResultSpec);
+        lastResultSpec = aResultSpec;
     }
 
     public void process(CAS aCAS) throws AnalysisEngineProcessException {
@@ -66,6 +92,40 @@
     @Override
     public void destroy() {
         jfrostAnnotator.destroy();
+    }
+
+    /** Replaces the current annotator by one for the given session type.
+     * The replacement is fully prepared first, so the current annotator stays in use if
+     * anything fails.
+     * @param isLangIDRequested true if a language identification session is requested
+     * @throws ResourceInitializationException Failed to create or prepare the new annotator
+     */
+    private void switchAnnotator(boolean isLangIDRequested) throws ResourceInitializationException {
+        jFrostAnnotator_ImplBase replacement = getAnnotatorInstance(isLangIDRequested);
+        replacement.initialize(uimaContext);
+
+        boolean isReady = false;
+        try {
+            // These are not delivered again just because of a reconfiguration
+            if (lastResultSpec != null) {
+                replacement.setResultSpecification(lastResultSpec);
+            }
+            if (lastTypeSystem != null) {
+                replacement.typeSystemInit(lastTypeSystem);
+            }
+            isReady = true;
+        } catch (AnalysisEngineProcessException e) {
+            throw new jFrostResourceInitException(e);
+        } finally {
+            if (!isReady) {
+                replacement.destroy();
+            }
+        }
+
+        jFrostAnnotator_ImplBase previous = jfrostAnnotator;
+        jfrostAnnotator = replacement;
+        isLangIDSession = isLangIDRequested;
+        previous.destroy();
     }
 
     /** Method loads and instantiates an annotator corresponding to the session type specified.
@@ -109,7 +169,8 @@
         // Attempt to retrieve the value
         Object o = aContext.getConfigParameterValue(SESSION_TYPE_CONFIG_PARAM);
         // A missing value or one that is not a Boolean, such as the string "true", falls back to
-        // the default. Since initialize passes false, the lexical annotator is chosen.
+        // the default. Since initialize and reconfigure both pass false, the lexical annotator
+        // is chosen.
         boolean retVal = defaultValue;
         if (o != null && o instanceof Boolean) {
             retVal = (boolean)(Boolean)o;
